The password dialog tells users to enter a six-digit anti-screen-switch password, but it only counts characters. "12a456" or "abcdef" is accepted and handed to the caller. The field also lets people type past six characters, and it does not bring up a numeric keypad or open the keyboard. The Done key does nothing useful.

The dialog should accept only six ASCII digits, both while typing and on submit. It should offer numeric entry with the keyboard ready when it opens, and let the keyboard's Done action confirm just as the button does.

The dialog checks one thing on Confirm: `etPassword.length() != 6`. Any six characters pass. Letters, punctuation and full-width digits all go to `callback.onConfirmClicked`. The toast on failure says "请输入6位数字的防切屏密码", so the dialog already asks for six digits; the code just doesn't enforce it. The activity that uses the dialog implements the callback and receives whatever text passes. Invalid passwords can therefore reach that activity today, and probably the server after it.

The input side is also loose. In this code nothing limits what the EditText takes. The user can type seven characters, letters, or anything the keyboard offers, and only learns it was wrong after pressing Confirm. There is no numeric input type here and no IME action. The soft keyboard is not requested when the dialog appears, so the user has to tap the field first.

I want the six-digit rule to hold throughout. While typing, an input filter removes anything that is not '0'–'9', and an `InputFilter.LengthFilter` caps the text at six. The field uses `InputType.TYPE_CLASS_NUMBER` so the keypad is numeric. It uses `EditorInfo.IME_ACTION_DONE` so the Done key submits. On submit, one static check requires exactly six characters, all between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`. `isDigit` would accept Arabic-Indic or full-width digits, and those are not what the hint asks for. The toast text stays the same, because the message is now exactly true.

I considered disabling Confirm until the text is valid, using a text watcher. That would make the existing toast unreachable and change how the dialog feels for anyone used to tapping Confirm. Keeping Confirm enabled and validating on submit preserves today's flow. The filters then make wrong input rare rather than impossible. I also considered relying only on the filters and dropping the submit-time check. But the filters do not cover too-short input, and a single `isValidPassword` check keeps the rule in one place.

Done and Confirm must behave identically, so I move the confirm logic into a private `submit()`. It reads the text, shows the toast and returns if the text is invalid, and otherwise dismisses and then calls the callback. The order from the current code stays: text read before `dismiss()`, callback after it, and a null callback still only dismisses. The click listener shrinks to enter, `submit()`, exit and track. The early-return branch that had to repeat `onClickEventExit` and `trackViewOnClick` goes away, and its comment about pairing goes with it. The editor-action listener calls `submit()` directly and returns true only for `IME_ACTION_DONE`, so other actions keep their default handling.

`onStart` needs care. `TextView.setText` runs the installed filters, so the pre-filled old password is now filtered as well. A stored "1234567" is truncated to "123456". The current selection logic would then call `setSelection(7)` on a six-character field and throw `IndexOutOfBoundsException`. So the cursor position must come from `etPassword.length()` after `setText`, not from `oldPassword.length()`. A null old password still gives an empty field with the cursor at 0, because `setText(null)` leaves the text empty. The comment there changes to say the position follows the filtered text.

The keyboard request belongs in `show()`. I call `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on the window before `super.show()`, so it is in place when the window first gains focus. `getWindow()` is valid before show because the Dialog creates its window in the constructor. The existing width, height and gravity adjustments after `super.show()` stay exactly as they are, and still run on every call.

Setting the input type and IME options in code overrides whatever the layout declares for `etPassword`. The layout probably does not mask this field, since the dialog pre-fills the old value for editing. I deliberately choose the plain number class rather than a number-password variation, so the value stays readable as it is today. That is worth checking against the layout resource.

Two examples. With the current lines, typing "12a456" gives six characters, so the length check passes and the activity receives "12a456". With the new lines, the 'a' is rejected as it is typed and the field holds "12456". Confirm, or Done, then shows the toast and the dialog stays open.

Second example: an old password of "1234567". Today the field shows all seven characters with the cursor at 7, and Confirm toasts. Under the new lines, `setText` yields "123456" and the selection is 6. Confirm passes "123456" to the callback. Any old value with non-digits, such as "12ab56", is pre-filled as "1256".

Callers are unaffected in signature. The constructor, `setOldPassword`, `show()` and `Callback.onConfirmClicked` keep their shapes, and `setOldPassword` still only takes effect at the next start. The difference a caller can notice is the narrower set of strings that reach the callback: now only six ASCII digits. The class comment changes to say six digits instead of six characters. It also mentions the Done key and the truncation of a longer old password.

Tests should cover the following. `isValidPassword` accepts "000000" and rejects "12345", "1234567", "12a456" and full-width "１２３４５６". The filter drops letters from typed or pasted text. An old password longer than six is truncated without a selection crash. Done with a valid value dismisses the dialog and invokes the callback once. Done with an invalid value toasts and keeps the dialog open.

@@ -1,20 +1,27 @@
 /*
- * Modal dialog for entering a six-character password. When it starts, the field is pre-filled with
- * the old password. Each show() resizes the window, and Confirm hands the text to the Callback
- * only when its length is exactly six. Cancel and a successful Confirm both dismiss the dialog; a
- * wrong length keeps it open and shows a toast.
+ * Modal dialog for entering a six-digit password. When it starts, the field is pre-filled with
+ * the old password (filtered to at most six digits). Each show() resizes the window and asks for
+ * the soft keyboard. Confirm, or the keyboard's Done action, hands the text to the Callback only
+ * when it is exactly six digits '0'-'9'. Cancel and a successful Confirm both dismiss the dialog;
+ * invalid input keeps it open and shows a toast.
  */
 package com.tortetec.exam.teacher.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortetec.exam.teacher.R;
 import com.tortetec.exam.teacher.utis.ToastUtil;
@@ -25,6 +32,28 @@
 public class ChangePasswordDialog extends Dialog {
     private Button btnCancel, btnConfirm;
     private EditText etPassword;
+
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Drops every character outside '0'-'9' from typed, pasted or programmatically set text.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (sb != null) sb.append(c);
+                } else if (sb == null) {
+                    sb = new StringBuilder();
+                    sb.append(source, start, i);
+                }
+            }
+            return sb;
+        }
+    };
 
     public interface Callback {
         void onConfirmClicked(String password);
@@ -57,6 +86,19 @@
         btnCancel = findViewById(R.id.btnCancel);
         btnConfirm = findViewById(R.id.btnConfirm);
         etPassword = findViewById(R.id.etPassword);
+        etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPassword.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,39 +112,53 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Only the length is checked (e.g. 5 or 7 characters fails); the early return
-                // still makes the instrumentation exit and tracking calls so that each enter is
-                // paired with an exit.
-                if (etPassword.length() != 6) {
-                    ToastUtil.getInstance().showToast("请输入6位数字的防切屏密码");
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The text is read before dismiss(), and the callback runs after the dialog has
-                // been dismissed.
-                String s = etPassword.getText().toString();
-                dismiss();
-                if (callback != null)
-                    callback.onConfirmClicked(s);
+                submit();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Shared by Confirm and the keyboard's Done action. Both length and characters are checked,
+     * so "12345" or "12a456" fails and keeps the dialog open.
+     */
+    private void submit() {
+        // The text is read before dismiss(), and the callback runs after the dialog has
+        // been dismissed.
+        String s = etPassword.getText().toString();
+        if (!isValidPassword(s)) {
+            ToastUtil.getInstance().showToast("请输入6位数字的防切屏密码");
+            return;
+        }
+        dismiss();
+        if (callback != null)
+            callback.onConfirmClicked(s);
+    }
+
+    private static boolean isValidPassword(String s) {
+        if (s.length() != PASSWORD_LENGTH) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         etPassword.setText(oldPassword);
-        int len = 0;
-        // Puts the cursor after the last character; a null old password gives position 0.
-        if (oldPassword != null) len = oldPassword.length();
-        etPassword.setSelection(len);
+        // The filters also apply to setText, so an old password with non-digits or more than six
+        // characters is shortened; the cursor goes after the last remaining character, and a null
+        // old password gives position 0.
+        etPassword.setSelection(etPassword.length());
     }
 
     @Override
     public void show() {
+        // Ask for the keyboard before the window gains focus so the password can be typed at once.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
